The food pairing picker gives no clue in the log when something is off with its data. If the food query comes back null or empty, the screen is silently blank. If the caller hands in selected food ids that match no loaded food, they are kept and handed back on done without a word, though no food stands behind them. Please make these situations diagnosable from the log, both when a selection is restored and when it is returned, including which ids are affected. What the picker shows and returns must stay exactly as it is.

The picker sits between a caller's saved selection and the food table, and it never reports a mismatch between the two. onCreate stores the query result in allFoods and only branches on it being non-null. A null result skips the block that reads the extras, and an empty result enters it as if all were well. Neither case leaves a trace, so a blank screen caused by missing food data looks the same as one caused by a layout or adapter fault.

The second gap is the selection itself. The ids are taken from the selected_food_ids extra with an unchecked cast and are never compared with the foods that were loaded. On done, the same field goes into the result under the same key. An id whose food has vanished from the table therefore passes straight through. The rows are probably built from the loaded foods, so the user most likely has nothing to tap to get rid of such an id, and whoever studies an odd filter later cannot tell whether it came in that way or was produced here.

I want warnings for the abnormal states and a quieter line for the normal flow. Null and empty query results get separate messages because their consequences differ: with null the incoming ids are ignored, while with an empty list they are still restored. For the selection, one private helper serves both ends, with a word telling whether the ids were restored or returned. The full id list is logged at debug level behind Log.isLoggable, so ordinary use stays quiet. Unmatched ids are logged as a warning, because they point at stale or wrong data.

Take five loaded foods with ids 1 to 5 and an incoming selection of 3 and 99. Today both ids are stored, nothing is logged, and pressing done without touching anything returns 3 and 99. With the new lines the stored and returned ids are the same, but restoring logs "Restored food ids without a loaded food: [99] (5 foods loaded)", and done logs the same sentence starting with "Returned". An incoming selection of 3 alone produces no warning at either point. If the query returns an empty list, the warning about no foods comes first, and then both ids are reported with 0 foods loaded.

I considered dropping the unmatched ids on restore, which would make the warning unnecessary. That changes what the caller receives, and a temporarily empty table would then wipe a valid selection. Recording the ids and leaving them alone is the right scope here. I also leave the analytics events out of it: they describe user behaviour, whereas this is for a developer reading the device log.

The diagnostics must not fail where the screen currently survives. The extra can be present with a null value, so the helper warns about that and returns before it copies the list. It also stops early when allFoods is null, since done can still be pressed then. The comparison works on lists of Object on purpose. The cast to ArrayList<Long> is not checked at runtime, so a caller that put Integer values in would trigger a ClassCastException as soon as I read an element as a Long. Compared as objects, those values simply do not equal the Long ids and appear in the warning, which is a useful hint in itself.

The cost is one pass over the foods plus a removeAll, once on restore and once on done, which should be negligible for a list meant to be browsed by hand. The tag is short enough for Log.isLoggable on older platform versions, which reject tags over 23 characters. The messages carry food ids and counts only.

FilterItemClickListener opens this activity through a plain Intent, and FilterPickersTest presses action_done on it; both keep working, as the extra key and the result code are untouched. A test should open the picker with one known and one unknown id, check that a warning names only the unknown one, press done, and check that both ids come back in order. A second case with only known ids should see no warning, and a third with an empty table should see the message about no foods.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -92,12 +93,18 @@
         QueryBuilder<Food> foodQuery = WineDatabaseHelper.getFoodDao().queryBuilder();
         foodQuery.orderAsc(FoodDao.Properties.Id);
         allFoods = foodQuery.list();
+        if (allFoods == null) {
+            Log.w(TAG, "Food query returned null; no foods are shown and selected_food_ids is ignored");
+        } else if (allFoods.isEmpty()) {
+            Log.w(TAG, "Food query returned no foods; the list stays empty");
+        }
 
         // If the query yields null, the extras are not read and no adapter is set on the list.
         if (allFoods != null) {
 
 			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("selected_food_ids")) {
 				selectedFoodIds = (ArrayList<Long>) getIntent().getSerializableExtra("selected_food_ids");
+				logFoodSelection("Restored");
 			}
 
 
@@ -158,6 +165,37 @@
     }
 
     public static final int defaultFlag = 0;
+
+    private static final String TAG = "FoodPairingFilter";
+
+    /**
+     * Logs the selected ids at debug level and warns about ids that match no loaded food. The
+     * selection itself is left as it is.
+     */
+    private void logFoodSelection(String stage) {
+        if (selectedFoodIds == null) {
+            Log.w(TAG, stage + " food ids are null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " food ids: " + selectedFoodIds);
+        }
+        if (allFoods == null) {
+            return;
+        }
+
+        // Compared as plain objects, because the element type of the extra is never checked.
+        List<Object> unmatchedIds = new ArrayList<Object>(selectedFoodIds);
+        List<Object> knownIds = new ArrayList<Object>(allFoods.size());
+        for (Food food : allFoods) {
+            knownIds.add(food.getId());
+        }
+        unmatchedIds.removeAll(knownIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, stage + " food ids without a loaded food: " + unmatchedIds
+                    + " (" + allFoods.size() + " foods loaded)");
+        }
+    }
 
     /**
      * Same English lower-case substring match as a search filter; e.g. "EE" keeps "Beef", and null
@@ -224,6 +262,7 @@
 			Intent intent = new Intent();
 			// Returns the ids as a serializable extra under the key that onCreate reads.
 			intent.putExtra("selected_food_ids", selectedFoodIds);
+			logFoodSelection("Returned");
 			setResult(RESULT_OK, intent);
 			supportFinishAfterTransition();
 			return true;
